In ResponseFetcher, fetch wraps every failure in an Outcome. It then takes that Outcome apart again to see whether a network error should be reported as ClientTimeout, and wraps the error a second time. That adds a type check that can never fail and several levels of nesting around one small rule about the deadline. Simplify the method so that each result is built once and the deadline rule is easy to find and read. Callers must see no difference: the same errors, the same timeout boundary and the same successful responses.

The method decides its result twice. First it chooses between a null body, a usable response and everything else, and stores a ValueWrapper or an ObjectWrapper2 in respOrErr. Then it asks respOrErr which of the two it is, pulls the error back out through a cast, possibly replaces it, and wraps it again. The second half knows nothing that the first half did not know when it created the wrapper.

That round trip is where the awkwardness comes from. The branch that throws NoWhenBranchMatchedException cannot be reached, because the preceding branches only ever assign those two wrapper types. The cast to Error exists only because the type was lost by wrapping too early. The rule that matters, that a network failure past the deadline becomes ClientTimeout, sits several levels deep and depends on a nullable startAnother whose name says little about remaining time.

I want the deadline rule applied at the moment an error is wrapped. A small private helper, failure, takes the error and endTime and returns the finished Outcome. The null body branch passes it a new NetworkError, and the last branch passes it the parser's error or an UnknownError. The success branch keeps creating its ValueWrapper directly, so fetch can return respOrErr straight after the three-way choice.

A tempting shortcut is to check the deadline only in the null body branch, since that is the one place here that creates a NetworkError. That would quietly narrow the rule. The present check looks at the type of whatever error was wrapped, so a NetworkError reported by the parser is also turned into ClientTimeout when it is late. I have not established whether the parser ever reports one, so both error branches go through the same helper and the instanceof test stays.

Take a timeout of 5000 with a start time of 1000, so endTime is 6000, and a null body. If the clock reads 6200 at the check, the present lines compute 6000 - 6200 = -200, find it below zero and return a ClientTimeout. The helper compares 6200 with 6000, finds it greater and also returns a ClientTimeout. If the clock reads exactly 6000, the remaining time is 0 today and the error stays a NetworkError; in the helper 6000 is not greater than 6000, so it stays a NetworkError too. Comparing the two times directly says what is meant without an intermediate difference, and for real millisecond clock values the two forms agree.

The null cases need the same care. endTime is null when there is no timeout or no current time at the start, and then a network error must pass through untouched. The second clock reading may be null as well, with the same result. The helper checks endTime before it reads the clock and checks the reading before it compares. The clock is therefore still read a second time only for a network error that has a deadline, and any other error is wrapped as it is.

Two locals nearby only give a field another name: httpClient for this.network and zEncrypted for this.encrypted. Using the fields directly makes the setup shorter, and the cast to HttpExecutor fails exactly as before for any other client, so its comment remains true. I leave the ResponseParser being constructed even when the body is null. Skipping it looks like an easy saving, but it would change when that constructor runs, and I would have to check what it does with null first.

Nothing changes for code that uses the class. AgentFactory builds it from a configured client and the collector's extendedResponseFormat, and the constructor and the signature of fetch are not affected. The helper is private and static, since it needs only its two arguments. It returns the raw Outcome type, which is how respOrErr is already declared, so the generics at the return behave as they do now. The kotlin import has no further use once the unreachable throw is gone.

A test should pin the boundary with a controlled clock: a null body at 6200 against a deadline of 6000 gives ClientTimeout, at 6000 gives NetworkError, and with no timeout gives NetworkError at any time. It should also cover a parser error that is not a NetworkError arriving after the deadline, which must come back unchanged, and a non-null body with neither response nor error, which must give UnknownError. A valid response that arrives late must still be a success, because the deadline is consulted only for errors.

@@ -11,8 +11,6 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse;
 import com.zalmeza.android.fpjs_pro.NetworkError;
 import com.zalmeza.android.fpjs_pro.UnknownError;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ResponseFetcher {
     public final HttpClient network;
@@ -29,54 +27,36 @@
         // It is null when there is no timeout or no current time.
         Long endTime = timeout != null && startTime != null ? Long.valueOf(((long) timeout.intValue()) + startTime.longValue()) : null;
 
-        HttpClient httpClient = this.network;
         // The cast requires the client to be an HttpExecutor; any other HttpClient throws
         // ClassCastException here.
-        HttpExecutor httpExecutor = (HttpExecutor) httpClient;
+        HttpExecutor httpExecutor = (HttpExecutor) this.network;
         byte[] body = httpExecutor.execute(request, timeout, timeout, connectTimeout, readTimeout).body;
 
-        boolean zEncrypted = this.encrypted;
-        ResponseParser parser = new ResponseParser(body, zEncrypted);
+        ResponseParser parser = new ResponseParser(body, this.encrypted);
         ZalmeZaProResponse responseBody = parser.response;
         Error responseError = parser.error;
         Outcome respOrErr;
         if (body == null) {
-            NetworkError err = new NetworkError();
-            respOrErr = new ObjectWrapper2(err);
+            respOrErr = failure(new NetworkError(), endTime);
         } else if (responseError == null && responseBody != null) {
             respOrErr = new ValueWrapper(responseBody);
         } else {
-            Error err = responseError;
-            Error finalError = err != null ? err : new UnknownError();
-            respOrErr = new ObjectWrapper2(finalError);
-        }
-
-        if (!(respOrErr instanceof ValueWrapper)) {
-            if (respOrErr instanceof ObjectWrapper2) {
-                Error error = (Error) ((ObjectWrapper2) respOrErr).value;
-                if (error instanceof NetworkError) {
-                    Long startAnother = null;
-                    if (endTime != null) {
-                        long timeout2 = endTime.longValue();
-                        Long currentTime = TimeUtils.getCurrentTimeMillis();
-                        if (currentTime != null) {
-                            // Remaining time is deadline minus now. For example, 6000 - 6200 =
-                            // -200, which turns the error into ClientTimeout. Exactly 0 stays
-                            // NetworkError.
-                            startAnother = Long.valueOf(timeout2 - currentTime.longValue());
-                        }
-                    }
-                    // a network failure after the deadline is reported as a client timeout
-                    if (startAnother != null && startAnother.longValue() < 0) {
-                        error = new ClientTimeout();
-                    }
-                }
-                // Errors other than NetworkError are rewrapped unchanged.
-                respOrErr = new ObjectWrapper2(error);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            respOrErr = failure(responseError != null ? responseError : new UnknownError(), endTime);
         }
         return respOrErr;
     }
+
+    // Wraps an error. A network failure after the deadline is reported as a client timeout; any
+    // other error is wrapped unchanged.
+    private static Outcome failure(Error error, Long endTime) {
+        if (error instanceof NetworkError && endTime != null) {
+            Long currentTime = TimeUtils.getCurrentTimeMillis();
+            // For example, with a deadline of 6000 a current time of 6200 gives ClientTimeout.
+            // Exactly 6000 stays NetworkError.
+            if (currentTime != null && currentTime.longValue() > endTime.longValue()) {
+                return new ObjectWrapper2(new ClientTimeout());
+            }
+        }
+        return new ObjectWrapper2(error);
+    }
 }
